Copying assets into storage can only ever fill in missing files. As soon as a destination file exists, copyAssets reports success and leaves it alone. So when an app update ships a newer version of a bundled asset, callers have no way to refresh the copy already on disk short of deleting it first. We want an opt-in way to have copyAssets replace existing files, for single files and for whole asset folders. A failed refresh must not destroy the copy that was there before. Existing calls should behave exactly as they do today.

Today copyAssets works in two branches. If the assets path lists children, it treats the path as a directory and recurses with each child appended to both the asset path and the save path. Otherwise it treats it as a file. In that branch it builds a File for savePath, and if that File exists it returns true at once, as the comment there says: an existing destination counts as already copied and is never overwritten. That is the right default for first-run extraction. It is a dead end, though, when the asset itself changes between releases. The stale file on disk wins forever, and the only workaround is for the caller to run deleteFile on the target before copying. That deletes the old copy even if the new copy then fails.

The need is an explicit choice to replace. The natural shape is a boolean overwrite parameter on a new four-argument copyAssets. The existing three-argument method keeps its name and signature and simply delegates with false, so every current caller gets identical behaviour. The recursive call in the directory branch has to pass the flag through. Otherwise a folder copy would replace only the top-level file, or nothing at all, because the top level is the directory itself.

I considered doing the obvious thing: when overwrite is true, skip the early return and let FileOutputStream truncate the existing file. The trouble lies in the catch block that follows. On an IOException it calls file.delete() so that a partial copy is never mistaken for a finished one. With in-place truncation, a read error halfway through would first wipe the old content and then delete the file, leaving the caller worse off than before the refresh. So when overwrite is set, I write the bytes into a sibling file named savePath plus ".tmp". Only after the streams close cleanly do I move that file onto the destination. The existing cleanup in the catch block then deletes just the temporary file, and the previous copy survives. The non-overwrite path keeps writing straight to savePath as before, since there is nothing to protect there.

The move uses File.renameTo. On Android's file systems a rename onto an existing file normally replaces it atomically, which is the best case. renameTo can also return false when the target exists on some platforms, so if the first rename fails I delete the destination and try once more. If that also fails, I remove the temporary file and return false, so no stray file is left next to the real one. The parent directory check earlier in the branch uses destination.getParentFile(), and the temporary file shares that parent, so it is created already when the copy begins.

One more case is an existing destination that is not a regular file, for example a directory sitting where a file asset should go. Without overwrite this still returns true as today. With overwrite, replacing a directory would mean deleting a tree recursively, which is far more than the caller asked for. The rename would also fail in an unclear way. I return false there instead, and the comment above the existence check states both rules.

Example: suppose savePath is "/data/files/cfg.json" and that file already holds last release's content. copyAssets(context, "cfg.json", "/data/files/cfg.json") returns true and the file is unchanged, under both the present and the new code. With the new four-argument call and overwrite true, the asset is written into "/data/files/cfg.json.tmp" and then renamed over "cfg.json". The method returns true and the file now holds the shipped content. If the asset stream throws halfway, the ".tmp" file is deleted, "cfg.json" keeps the old content, and the call returns false.

Second example: a folder asset "web" whose child "index.html" exists at the destination. With overwrite true, the recursion now carries the flag, so "web/index.html" is refreshed and missing siblings are created. Children that fail still do not change the folder-level result, because the recursive calls' return values are ignored today. I keep that as it is, since changing it would alter results for existing callers.

A leftover ".tmp" from an earlier interrupted run does no harm. FileOutputStream truncates it before writing. Another risk is an asset folder that really contains both "x" and "x.tmp". That seems unlikely, and the two copies are sequential, so the temporary file is gone again before the sibling is handled.

Besides the method itself, the file header comment describes copyAssets. I add a sentence saying that existing files are kept unless overwriting is requested. The catch-block comment about removing a partial copy stays accurate, because in overwrite mode the "partial copy" is the temporary file. The Javadoc of the old method gains a note that existing files stay unchanged, and the new method documents the flag with an @param line in the same style as formatSize.

Tests should pin down several things. The three-argument call never touches an existing file. Overwrite true replaces an existing file's content and leaves no ".tmp" behind. Overwrite true on a missing destination behaves like a normal copy. A directory at the destination yields false with overwrite and true without. A simulated read failure during an overwrite leaves the original bytes intact. For folder assets, a test should check that nested files are refreshed when the flag is set.

@@ -3,7 +3,8 @@
  * storage, reading an asset as text, recursive deletion and zip extraction. copyAssets and
  * deleteFile recurse over directory trees. unzip checks each output path with isInsideDir before
  * creating anything there. copyAssets and readAssetText catch their I/O errors and return false or
- * the text read so far, while unzip lets IOException propagate to its caller.
+ * the text read so far, while unzip lets IOException propagate to its caller. copyAssets keeps
+ * files that already exist unless it is asked to overwrite them.
  */
 package app.util3;
 
@@ -67,9 +68,18 @@
     }
 
     /**
+     * 拷贝assets文件或文件夹里边文件到内部存储指定路径下，已存在的文件保持不变
+     */
+    public static boolean copyAssets(Context context, String assetsPath, String savePath) {
+        return copyAssets(context, assetsPath, savePath, false);
+    }
+
+    /**
      * 拷贝assets文件或文件夹里边文件到内部存储指定路径下
-     */
-    public static boolean copyAssets(Context context, String assetsPath, String savePath) {
+     *
+     * @param overwrite 为true时用assets中的内容替换已存在的文件
+     */
+    public static boolean copyAssets(Context context, String assetsPath, String savePath, boolean overwrite) {
         if (TextUtils.isEmpty(assetsPath)) {
             fixedNumber(118267711, 0.32206404F, "jrrc", 0.7757589F);
             return false;
@@ -81,14 +91,20 @@
             String fileNames[] = context.getAssets().list(assetsPath);// 获取assets目录下的所有文件及目录名
             if (fileNames != null && fileNames.length > 0) {// 如果是目录
                 for (String fileName : fileNames) {
-                    copyAssets(context, assetsPath + File.separator + fileName, savePath + File.separator + fileName);
+                    copyAssets(context, assetsPath + File.separator + fileName, savePath + File.separator + fileName, overwrite);
                 }
             } else {// 如果是文件
                 fixedInt();
                 File destination = new File(savePath);
-                // An existing destination counts as already copied and is never overwritten.
+                // Without overwrite an existing destination counts as already copied. With it, only
+                // a regular file may be replaced; anything else in the way fails the copy.
                 if (destination.exists()) {
-                    return true;
+                    if (!overwrite) {
+                        return true;
+                    }
+                    if (!destination.isFile()) {
+                        return false;
+                    }
                 }
                 File parent = destination.getParentFile();
                 //父文件夹目录不存在,自动创建
@@ -100,7 +116,9 @@
                         return false;
                     }
                 }
-                File file = new File(savePath);
+                // When overwriting, the bytes go to a sibling temporary file first, so a failed copy
+                // leaves the earlier content of savePath in place.
+                File file = overwrite ? new File(savePath + ".tmp") : new File(savePath);
                 fixedFloat(true, 0.49341214F, 0.7394914608266232);
                 InputStream is = new BufferedInputStream(context.getAssets().open(assetsPath));
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
@@ -123,6 +141,16 @@
                     // rethrown.
                     is.close();
                     bos.close();
+                }
+                if (overwrite) {
+                    // renameTo replaces the target on most file systems; where it refuses, the old
+                    // file is removed and the move is tried once more.
+                    if (!file.renameTo(destination)) {
+                        if (!destination.delete() || !file.renameTo(destination)) {
+                            file.delete();
+                            return false;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
